The swipe detector reads every position from the first pointer in the event, so it only behaves when exactly one finger is on the screen. If the user puts a second finger down and then lifts the first one, the next event reports the other finger's position against the first finger's start point. Progress jumps, and the release can come out as "back" even though the user kept swiping forward. The detector should follow one finger through the whole gesture and carry on smoothly from the remaining finger when that one lifts.

Today handleTouch records downX and downY from event.getX() and event.getY() on ACTION_DOWN. Every later move and release measures against them with the same no-argument getters. Those getters always return pointer index 0. While a single finger is down, index 0 is that finger and everything works. Once a second finger joins, index 0 is still the first finger, so progress stays right as long as the first finger stays down.

The trouble starts when the first finger lifts before the second. The code has no branch for ACTION_POINTER_UP, so that event falls through every branch and is ignored. On the next ACTION_MOVE, index 0 now belongs to the second finger. The detector subtracts the first finger's start point from the second finger's current position, and that number has nothing to do with how far the user has swiped.

A concrete case in the vertical-only setup the album preview uses is finger A going down at y 500 and finger B going down at y 100. A drags down to 700, so direction locks to 3 and progress reads 200. B has followed to 300. Now A lifts. The next move reads index 0, which is B at 300, so progress becomes 300 − 500 = −200. A release there with no fling and a downThreshold of 150 gives result 2, a "back". The user swiped down the whole time. The listener also sees the progress snap from +200 to −200 in one frame.

What I want is to follow a single finger, the active pointer, by its pointer id. When that finger lifts while others stay down, the job passes to a remaining finger without any break in the reported offset. The natural way to get continuity is to move the start point rather than the measurement. At the hand-off I shift downX and downY by the gap between the new finger and the lifting one, both read from the same ACTION_POINTER_UP event.

The offset before the hand-off is x_up − downX. After it, the offset is x_new − (downX + x_new − x_up), which is the same value. In the example, downY becomes 500 + (300 − 700) = 100. B at 300 then reads 200, exactly where A left off. If B goes on to 320, progress is 220, and a release there gives result 1.

I prefer shifting downX and downY over keeping a separate accumulated offset field. With the shift, the progress formula and the whole release switch keep their shape: they still subtract downX and downY. Only the source of the current position changes, from event.getX() to the active pointer's coordinate. The thresholds, the fling precedence and the 0/1/2 meaning of the result stay exactly as they are.

Another route the code suggests is to ignore extra fingers altogether, for example by bailing out once getPointerCount() exceeds one. That would freeze or cancel a gesture the user is still clearly making. It would also leave the lifted-first-finger case broken on the final release. Following the active finger is the smaller behavioural change.

To make this work I need a field for the active pointer id, with a private sentinel of −1 for "none yet". I write my own sentinel rather than relying on a platform constant that not every API level offers. The two places that set up a gesture have to agree. Those are the ACTION_DOWN branch of handleTouch and resetTouch, which clear the same fields. So I fold the clearing into one private helper that also records event.getPointerId(0) as the active pointer. On ACTION_DOWN, index 0 is the only pointer, so getX() and getX(0) coincide, and the recorded start point is unchanged.

resetTouch also needs the hand-off on ACTION_POINTER_UP. The album preview probably calls resetTouch on the intercept path and handleTouch once the events are its own. If fingers change while only resetTouch sees the stream, downX and the active id would go stale, and the first handleTouch move after an intercept would measure against the wrong finger. resetTouch still feeds nothing to the GestureDetector, still notifies no listener, and still returns true.

Lookup goes through a helper that turns the active id into an index with findPointerIndex. If the id is the sentinel or is no longer in the event, the helper falls back to index 0 and adopts that pointer's id. That happens when events arrive without a preceding down, or when ACTION_OUTSIDE carries a pointer we never saw. The fallback reproduces today's behaviour for those odd streams instead of throwing on a negative index. Under normal single-finger use it never triggers.

The hand-off itself only acts when the lifting pointer, taken from getActionIndex(), is the active one. If the user lifts a secondary finger, nothing changes, because the active finger is still there. The replacement is index 0 unless the lifter is index 0, in which case it is index 1. An ACTION_POINTER_UP always carries at least two pointers, but I guard the index against getPointerCount() anyway. I keep the masked-action expression as it stands. For ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits, and the bitwise and with getActionMasked() still yields ACTION_POINTER_UP.

Fling velocities need no change. The GestureDetector still sees every event first, and onFling still stores the signed velocities before the release branch reads them. By the final ACTION_UP only the active finger is left, so the fling it reports belongs to the finger we follow.

The comments need to follow the behaviour. The header should say the detector follows one finger and hands off when it lifts. The downX and downY docs should say the start point shifts at a hand-off. The progress comment gains a note that the offset carries across a hand-off, while its single-finger example of −60 stays true. The resetTouch doc should mention pointer-up handling. The in-lock comparisons against zero now use the active finger's x and y, computed once per move.

A test should pin down several things. A single-finger swipe gives the same progress and result as before. Lifting a non-active finger leaves progress untouched. In the A/B case above, progress after A lifts continues from 200 rather than jumping to −200, and the release yields 1 instead of 2. A move after resetTouch has handled a pointer-up also reads the surviving finger's offset.

@@ -1,5 +1,8 @@
 /*
- * Tracks one touch gesture at a time and locks it to one direction once movement passes touchSlop:
+ * Tracks one touch gesture at a time, following a single finger (the active pointer) through it;
+ * when that finger lifts while others stay down, a remaining finger takes over and the offset
+ * carries on from where the lifted one left it. The gesture locks to one direction once movement
+ * passes touchSlop:
  * 1 right, 2 left, 3 down, 4 up, or 0 while none is locked. It reports signed progress on each
  * move and a result when the finger is released. Callers feed every event to handleTouch, which
  * first hands it to an internal GestureDetector so onFling can record the velocity before the
@@ -19,8 +22,21 @@
  */
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener
 {
+    /**
+     * Marks that no pointer is being followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Start point of the gesture as seen from the active pointer; shifted on every hand-off so the
+     * offset of the new finger continues from that of the lifted one.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose position drives progress and the release result. It is the first
+     * finger down and passes to a remaining finger when it lifts before the others.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float velocityX;
     private float velocityY;
     /**
@@ -72,21 +88,23 @@
         if (actionMasked == MotionEvent.ACTION_DOWN)
         {
             // 按下
-            downX = event.getX();
-            downY = event.getY();
-            velocityX = 0.0F;
-            velocityY = 0.0F;
             // Clears the velocities so a fling from an earlier gesture cannot decide this one.
-            direction = 0;
+            startGesture(event);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP)
+        {
+            // 抬起其中一根手指
+            handOffPointer(event);
         } else if (actionMasked == MotionEvent.ACTION_MOVE)
         {
             // 移动
+            float x = getActiveX(event);
+            float y = getActiveY(event);
             if (direction == 0)
             {
                 // Tested only while unlocked, so the direction picked on the first qualifying move
                 // holds until the next down.
-                float distanceX = Math.abs(event.getX() - downX);
-                float distanceY = Math.abs(event.getY() - downY);
+                float distanceX = Math.abs(x - downX);
+                float distanceY = Math.abs(y - downY);
                 // 判断手指移动距离是否够touchSlop
                 if (distanceX > touchSlop || distanceY > touchSlop)
                 {
@@ -101,11 +119,11 @@
                             // again, and this event reports no progress.
                             return false;
                         }
-                        if (event.getX() - downX > 0.0F)
+                        if (x - downX > 0.0F)
                         {
                             // 右滑
                             direction = 1;
-                        } else if (event.getX() - downX < 0.0F)
+                        } else if (x - downX < 0.0F)
                         {
                             // 左滑
                             direction = 2;
@@ -117,11 +135,11 @@
                         {
                             return false;
                         }
-                        if (event.getY() - downY > 0.0F)
+                        if (y - downY > 0.0F)
                         {
                             // 下滑
                             direction = 3;
-                        } else if (event.getY() - downY < 0.0F)
+                        } else if (y - downY < 0.0F)
                         {
                             // 上滑
                             direction = 4;
@@ -131,14 +149,15 @@
             }
             // Progress is the signed offset along the locked axis. A touch down at x 100 that is
             // now at x 40 with direction 2 gives -60. Before a direction locks, progress is 0 with
-            // direction 0.
+            // direction 0. The offset is measured on the active finger and carries across a
+            // hand-off, so lifting the first of two fingers does not make progress jump.
             float progress = 0.0F;
             if (direction == 1 || direction == 2)
             {
-                progress = event.getX() - downX;
+                progress = x - downX;
             } else if (direction == 3 || direction == 4)
             {
-                progress = event.getY() - downY;
+                progress = y - downY;
             }
             // 滑动进度
             if (listener != null)
@@ -149,8 +168,9 @@
                 || actionMasked == MotionEvent.ACTION_OUTSIDE)
         {
             // 松开 或者 取消
-            float deltaX = event.getX() - downX;
-            float deltaY = event.getY() - downY;
+            // Measured on the active finger, the one lifting last in an ordinary release.
+            float deltaX = getActiveX(event) - downX;
+            float deltaY = getActiveY(event) - downY;
             int result = 0;
             switch (direction)
             {
@@ -259,8 +279,9 @@
     }
 
     /**
-     * Resets the per-gesture state on ACTION_DOWN without feeding the GestureDetector or notifying
-     * the listener, and always returns true.
+     * Resets the per-gesture state on ACTION_DOWN, and hands the gesture to a remaining finger on
+     * ACTION_POINTER_UP, without feeding the GestureDetector or notifying the listener, and always
+     * returns true.
      */
     public boolean resetTouch(MotionEvent event)
     {
@@ -268,13 +289,69 @@
         if (actionMasked == MotionEvent.ACTION_DOWN)
         {
             // 按下
-            downX = event.getX();
-            downY = event.getY();
-            velocityX = 0.0F;
-            velocityY = 0.0F;
-            direction = 0;
+            startGesture(event);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP)
+        {
+            // 抬起其中一根手指
+            handOffPointer(event);
         }
         return true;
+    }
+
+    // 开始新的手势，跟踪第一根按下的手指
+    private void startGesture(MotionEvent event)
+    {
+        downX = event.getX();
+        downY = event.getY();
+        velocityX = 0.0F;
+        velocityY = 0.0F;
+        direction = 0;
+        activePointerId = event.getPointerId(0);
+    }
+
+    // 当前跟踪的手指抬起时，改为跟踪另一根手指
+    private void handOffPointer(MotionEvent event)
+    {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+        {
+            // 抬起的不是当前跟踪的手指
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount())
+        {
+            return;
+        }
+        // Shifts the start point by the gap between the two fingers, so the offset of the new
+        // finger equals the offset the lifted finger had reached.
+        downX += event.getX(newIndex) - event.getX(upIndex);
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    // 当前跟踪手指在事件中的下标
+    private int findActiveIndex(MotionEvent event)
+    {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            // No down was seen for this finger, or it is gone from the event: follows the first
+            // pointer, as a single-finger gesture would.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    private float getActiveX(MotionEvent event)
+    {
+        return event.getX(findActiveIndex(event));
+    }
+
+    private float getActiveY(MotionEvent event)
+    {
+        return event.getY(findActiveIndex(event));
     }
 
     // region 内部类
